The two toasts in ToastNotifier each carry their own full copy of the sequence that reads the string, cancels the previous toast, stores the new one and shows it, although they differ only in message and duration. invoke is likewise written out twice with identical steps. Any fix to how one toast replaces another has to be made in both copies, and a missed one would go unnoticed. The replacement behaviour should exist once, and the variants and durations should be readable without decoding bare 0s and 1s. Messages, durations, order of steps and the public constructor, fields and methods must stay as they are.

The variant number picks between two messages, and today invokeSuspend answers that choice with two complete bodies. Each one checks the incoming result with throwIfFailure, reads a string through getStringChecked, looks at ToastHelper.currentToast, cancels whatever the weak reference still resolves to, builds a toast on the application context, stores it and shows it. Comparing the bodies step by step, I find only two real differences: the string resource, and the last argument to Toast.makeText, which is 1 for variant 0 and 0 for everything else. The rest is the same code with a 2 appended to the local names.

That matters because the repeated part is the delicate one. Cancelling the old toast, holding the new one weakly and building on the application context together form a small rule about how one message replaces another. With two copies, someone who adjusts the rule in the variant 0 body can easily leave the default body behind, and nothing would fail to compile. The symptom would be one message replacing the other properly in one direction but not in the other, which is awkward to track down. The comments already show the strain: apart from naming its duration, the default body explains itself only by saying that it mirrors the other.

invoke has the same trouble with less excuse. Both of its branches cast the scope and the continuation, call create, run invokeSuspend on the result with Unit and return Unit. Its own comment admits that the branches are identical apart from variant, and variant is not even used inside them, because create reads it from the instance. That switch decides nothing, so I want it gone.

For the toast itself I put the replacement steps in one private method that takes the string resource id and the duration. invokeSuspend keeps its switch, since that is where the variants genuinely differ, and each branch shrinks to the failure check, one call and the return of Unit. I name the method showReplacing because replacing the current toast is the part that deserves a name; showing a toast is ordinary.

I consider folding the choice into two local variables, one for the message and one for the duration, followed by the shared steps inside invokeSuspend. It would work, but the method would then mix the coroutine entry point with toast handling, and a reader would have to get past the assignments to see what each variant does. One call per branch says it directly. Moving the steps into ToastHelper is the other obvious candidate, since the shared reference lives there, but that widens the work to another class whose other users I would have to check first. A private method gets the benefit without touching anyone else.

The bare numbers are the second thing to settle. A duration of 1 needs a comment to say it is Toast.LENGTH_LONG, and a duration of 0 needs another for Toast.LENGTH_SHORT. Writing the platform constants makes both comments unnecessary, and the values passed are unchanged. For the variant I add two private constants, VARIANT_IMAGE_TOO_LARGE for 0 and VARIANT_NO_TEXT for 1. They stay private because the constructor takes a plain int, and code that constructs the lambda should be free to go on passing the numbers it passes now.

I leave the switch in create standing and only put the names in it. It looks like more duplication, but it does something: variant 0 stays 0 and every other value is turned into 1. Passing this.variant straight through would be shorter, yet the field is public, so an instance built with another number would then produce copies with a different visible value. Nothing here calls for that difference, so the normalising stays.

Order is the edge I care about most. In both present bodies the failure check comes first, then the string is read, and only then is the old toast cancelled. If reading the string throws, the earlier toast is still up and still held. The shared method has to keep the read ahead of the cancel, so I read the string as its first statement and say why in its comment. The failure check stays in invokeSuspend, ahead of the call, so a failed result still stops everything before any resource is touched.

The weak reference has two empty cases: the holder can be null, when no toast has been stored, or it can be present with its toast already collected. The present condition covers both in a single test, and I carry it over unchanged in meaning. A cancelled toast does not need clearing from the holder, because the new reference overwrites it a moment later, exactly as it does now.

Take variant 0 while a viewer_no_text toast is still held. The present lines read image_msg_this_image_is_very_large_editing_here_will_save_it_a, cancel the held toast, build a new one with duration 1, store it and show it. Under the new lines the first branch calls showReplacing with that same id and Toast.LENGTH_LONG, which is 1, and the same five effects follow in the same order. The caller gets Unit either way.

Now take an instance built with variant 5 and run through invoke. Today its default branch calls create, which returns an instance with variant 1, and invokeSuspend on that instance shows viewer_no_text with duration 0. Afterwards invoke calls create directly, create returns an instance carrying VARIANT_NO_TEXT, still 1, and the default branch passes viewer_no_text with Toast.LENGTH_SHORT, still 0. The result is Unit in both cases. The casts in invoke stay too, so an argument of the wrong type is still rejected before anything is built.

One detail depends on code elsewhere. The string id now reaches getStringChecked through an int parameter instead of being written as a resource constant at the call. Resource ids are ints on Android, and the helper probably declares that parameter as int, so this should compile as it stands. There is no need for a new import, because Toast, Reference and WeakReference are already in use here, and the casts and raw types around the reference stay as the surrounding code has them.

A test should pin down the behaviour rather than the new shape. For variants 0 and 1 I would check the string and the duration, and check that a toast already held is cancelled before the new one is stored. A run with an empty holder should show its toast without trying to cancel anything. A case where the string lookup throws should leave the old toast uncancelled and still held. Finally, create called on an instance with variant 5 should give an instance whose variant is 1, so that nobody later simplifies that switch without noticing what it does.

@@ -27,6 +27,11 @@
 import java.lang.ref.WeakReference;
 
 public final class ToastNotifier extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Long toast saying that the image is very large. */
+    private static final int VARIANT_IMAGE_TOO_LARGE = 0;
+    /** Short toast saying that there is no text; create maps every nonzero variant to it. */
+    private static final int VARIANT_NO_TEXT = 1;
+
     public final int variant;
     public final Context context;
     /**
@@ -41,55 +46,50 @@
         this.resourcesLazy = resourcesState;
     }
 
+    /**
+     * Shows the given string in place of the toast that ToastHelper still holds. The string is read
+     * before the old toast is cancelled, so a failed read leaves the old toast alone.
+     */
+    private void showReplacing(int messageRes, int duration) {
+        String message = InputUtilsKt.getStringChecked((Resources) this.resourcesLazy.getValue(), messageRes, "getString(...)", this.context, "context");
+        Reference reference = ToastHelper.currentToast;
+        Toast previous;
+        // A previous toast that has already been collected needs no cancelling.
+        if (reference != null && (previous = (Toast) reference.get()) != null) {
+            previous.cancel();
+        }
+        // Built on the application context, not on the stored context itself.
+        Toast toast = Toast.makeText(this.context.getApplicationContext(), message, duration);
+        // Held weakly, so the shared holder does not by itself keep a shown toast reachable.
+        ToastHelper.currentToast = new WeakReference(toast);
+        toast.show();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Variant 0 stays 0, and every other value becomes 1, which still takes the same default
         // branches.
         switch (this.variant) {
-            case 0:
+            case VARIANT_IMAGE_TOO_LARGE:
                 State resourcesState = this.resourcesLazy;
-                return new ToastNotifier(this.context, resourcesState, continuation, 0);
+                return new ToastNotifier(this.context, resourcesState, continuation, VARIANT_IMAGE_TOO_LARGE);
             default:
                 State resourcesState2 = this.resourcesLazy;
-                return new ToastNotifier(this.context, resourcesState2, continuation, 1);
+                return new ToastNotifier(this.context, resourcesState2, continuation, VARIANT_NO_TEXT);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_IMAGE_TOO_LARGE: {
                 ComposeUtilsKt.throwIfFailure(obj);
-                String stringChecked = InputUtilsKt.getStringChecked((Resources) this.resourcesLazy.getValue(), R.string.image_msg_this_image_is_very_large_editing_here_will_save_it_a, "getString(...)", this.context, "context");
-                Reference reference = ToastHelper.currentToast;
-                Toast toast;
-                // The previous toast is cancelled only if the weak reference still resolves; a
-                // toast that has already been collected needs nothing.
-                if (reference != null && (toast = (Toast) reference.get()) != null) {
-                    toast.cancel();
-                }
-                // Length 1 is Toast.LENGTH_LONG. The toast is built on the application context,
-                // not on the stored context itself.
-                Toast makeText = Toast.makeText(this.context.getApplicationContext(), stringChecked, 1);
-                // Held weakly, so the shared holder does not by itself keep a shown toast
-                // reachable.
-                ToastHelper.currentToast = new WeakReference(makeText);
-                makeText.show();
+                showReplacing(R.string.image_msg_this_image_is_very_large_editing_here_will_save_it_a, Toast.LENGTH_LONG);
                 return Unit.INSTANCE;
             }
             default: {
                 ComposeUtilsKt.throwIfFailure(obj);
-                String stringChecked2 = InputUtilsKt.getStringChecked((Resources) this.resourcesLazy.getValue(), R.string.viewer_no_text, "getString(...)", this.context, "context");
-                Reference reference2 = ToastHelper.currentToast;
-                Toast toast2;
-                if (reference2 != null && (toast2 = (Toast) reference2.get()) != null) {
-                    toast2.cancel();
-                }
-                // Length 0 is Toast.LENGTH_SHORT; otherwise this branch mirrors the variant 0
-                // steps.
-                Toast makeText2 = Toast.makeText(this.context.getApplicationContext(), stringChecked2, 0);
-                ToastHelper.currentToast = new WeakReference(makeText2);
-                makeText2.show();
+                showReplacing(R.string.viewer_no_text, Toast.LENGTH_SHORT);
                 return Unit.INSTANCE;
             }
         }
@@ -97,25 +97,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                CoroutineScope p1 = (CoroutineScope) obj;
-                Continuation p2 = (Continuation) obj2;
-                // The body runs synchronously on the new instance, and Unit is returned whatever
-                // it yields. Both branches are identical apart from variant.
-                ToastNotifier notifier = (ToastNotifier) create(p1, p2);
-                kotlin.Unit unit = Unit.INSTANCE;
-                notifier.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CoroutineScope p12 = (CoroutineScope) obj;
-                Continuation p22 = (Continuation) obj2;
-                ToastNotifier notifier2 = (ToastNotifier) create(p12, p22);
-                kotlin.Unit unit2 = Unit.INSTANCE;
-                notifier2.invokeSuspend(unit2);
-                return unit2;
-            }
-        }
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        // The body runs synchronously on the new instance, and Unit is returned whatever it yields.
+        ToastNotifier notifier = (ToastNotifier) create(scope, continuation);
+        kotlin.Unit unit = Unit.INSTANCE;
+        notifier.invokeSuspend(unit);
+        return unit;
     }
 }
